This dialog forgets everything when Android recreates it, for example after a screen rotation. The system rebuilds it with the empty constructor, so the message, title and button labels come back empty. Because the dialog cannot be cancelled, a recreated confirmation such as the clear-data question can leave the user facing a blank dialog with no way to close it. The dialog should come back with the same texts and buttons after recreation. Where possible, a dialog that had a listener should report the choice to the hosting screen rather than silently dropping it.

At the moment, MessageDialog2 keeps all of its content in instance fields that only the non-default constructors fill in: the listener, message, title, and the negative, positive and neutral labels. The empty constructor leaves them all null. Nothing writes these values into the fragment's saved state, and onCreateDialog builds the dialog purely from the fields. Android recreates a shown DialogFragment through the empty constructor after a configuration change or a process restore, so the rebuilt instance has null in every field.

Take the clear-data confirmation built with the listener, the alert_clear_data message, "No" and "Yes". On first display, onCreateDialog sees a non-null negativeText, adds the negative button, skips the neutral one, and sets the message and the positive button labelled "Yes". After a rotation, the same code runs on a fresh instance. The title check fails, negativeText and neutralText are null so both optional buttons are skipped, setMessage receives null, and setPositiveButton receives a null label. The framework probably hides a button that has no text, so the dialog likely shows nothing at all. Because of builder.setCancelable(false), back and outside taps do nothing. That is the worst case: a modal with no exit. The simpler "OK" information dialogs used across the measurement screens and the device scanner have the same problem.

The cure that fits this class is to write the texts into the Bundle in onSaveInstanceState and read them back when onCreateDialog receives a non-null savedInstanceState. One option would be to move all construction into setArguments and read everything from getArguments. That would change how the public fields message, negativeText, positiveText and neutralText behave: callers may assign them after construction, and arguments would take a snapshot too early. Saving the current field values at save time captures whatever the caller set last. It also leaves all three constructors and the public fields exactly as callers use them today.

The listener is harder because an anonymous DialogListener2 cannot go into a Bundle. I do not want to invent one when there never was one. Several callers pass null on purpose for plain information dialogs, so blindly wiring in the activity would start firing onPositive where nobody asked for it. I therefore also save a boolean saying whether a listener was present. Only when that flag is set on a restore does the dialog try to recover one. It first checks the target fragment and then the host activity, and uses whichever implements DialogListener2. If neither does, the listener stays null. The buttons then still close the dialog, since AlertDialog dismisses on any button click, and the existing null checks in each onClick keep it from crashing. Recovery never runs on a fresh creation, where savedInstanceState is null, so first-time behaviour is unchanged.

Back in the example, after rotation the fresh instance reads back "No", "Yes" and the message, and the flag is true. If the hosting screen happens to implement DialogListener2, it receives onNegative or onPositive. If not, the user can still dismiss the dialog. For the null-listener info dialog from MainActivity with the information title, the flag is false, so the title, message and "OK" return and no listener is attached, which matches today's first display.

Repeated rotations need to chain correctly. When a restored instance is saved again, it writes its current fields. If a listener was recovered, the flag stays true. If none was found, the flag becomes false, and that is harmless because there was nothing to call anyway. The saved keys get a class-specific prefix so they cannot collide with the entries DialogFragment itself stores in the same Bundle for the dialog's view state. The Bundle lives only in memory and in the system's saved instance state, so no stored format or server protocol depends on it.

A retained instance, if some caller ever uses setRetainInstance, would still hold its fields. Overwriting them from the Bundle is then a no-op, because the values were saved from those very fields. If a label was null when saved, getString returns null on restore, so an omitted negative or neutral button stays omitted. The comment above the positive button, which says it is always added, remains accurate.

Beyond the new onSaveInstanceState and the restore step at the top of onCreateDialog, I will add two small private helpers: one that reads the texts back and one that looks for a host listener. I will also add the key constants and a note on the empty constructor explaining that it is the recreation path. The header comment currently says the dialog cannot be cancelled and that a button must close it. I will extend it to describe what survives recreation and where the listener comes from, so it stays true.

A test should show a dialog with a title, message and all three labels, recreate the host, and check that the rebuilt AlertDialog carries the same message and all three buttons. A second case should show an info dialog with a null listener inside a host activity that implements DialogListener2, recreate it, press the positive button, and check that the activity is not called. A third should pass a listener, recreate inside such an activity, and confirm that onPositive reaches the activity.

@@ -2,7 +2,10 @@
  * Shows a message with a positive button, an optional title, and optional negative and neutral
  * buttons, and maps each button to one DialogListener2 call. Positive calls onPositive, negative
  * calls onNegative and neutral calls onAltButton. onItemSelected is never called. The dialog
- * cannot be cancelled, so one of its buttons must close it.
+ * cannot be cancelled, so one of its buttons must close it. When the system recreates the
+ * fragment (for example after rotation) the title, message and button labels are restored from
+ * the saved state. A listener cannot be saved; if the dialog had one, it is looked up again on the
+ * target fragment and then on the host activity, and otherwise the buttons only close the dialog.
  */
 package pl.belvafen.smartptg.c;
 
@@ -15,12 +18,38 @@
 
 public class MessageDialog2 extends DialogFragment {
 
+    private static final String KEY_TITLE = "messageDialog2.title";
+    private static final String KEY_MESSAGE = "messageDialog2.message";
+    private static final String KEY_NEGATIVE = "messageDialog2.negative";
+    private static final String KEY_POSITIVE = "messageDialog2.positive";
+    private static final String KEY_NEUTRAL = "messageDialog2.neutral";
+    private static final String KEY_HAD_LISTENER = "messageDialog2.hadListener";
+
     private DialogListener2 listener;
     public String message, negativeText, positiveText;
     public String neutralText;
     private String title;
 
+    // Used by the system when it recreates the dialog; the texts come back from the saved state.
     public MessageDialog2() {
+    }
+
+    private void restoreTexts(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        negativeText = state.getString(KEY_NEGATIVE);
+        positiveText = state.getString(KEY_POSITIVE);
+        neutralText = state.getString(KEY_NEUTRAL);
+    }
+
+    private DialogListener2 findHostListener() {
+        if (getTargetFragment() instanceof DialogListener2) {
+            return (DialogListener2) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogListener2) {
+            return (DialogListener2) getActivity();
+        }
+        return null;
     }
 
     @SuppressLint("ValidFragment")
@@ -52,6 +81,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+            // Only dialogs that had a listener get one back, so info dialogs stay silent.
+            if (listener == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)) {
+                listener = findHostListener();
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (title != null) {
             builder.setTitle(title);
@@ -94,4 +130,15 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_NEGATIVE, negativeText);
+        outState.putString(KEY_POSITIVE, positiveText);
+        outState.putString(KEY_NEUTRAL, neutralText);
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null);
+    }
 }
